Copied share text often carries hashtags besides the share command. Today everything between the first and last '#' is taken as the command, so "#kids# #Xm12#" is ignored, and "#Xm12# #kids#" is looked up with the hashtag attached. Please make clipboard reading pick out the first '#'-delimited part that starts with "Xm", ending at the next '#'. Such text will then clear the clipboard and trigger a lookup where it was ignored before. Text with a single '#'-delimited part, text without '#', and direct calls to extractHashSegment must give the same results as now.

The need comes from how the share command is cut out of the clipboard text. cutContent hands the whole text to extractHashSegment, which takes the substring from just after the first '#' to the last '#'. That is right when those two characters are the only ones in the text. It is wrong as soon as the text holds another hashtag, because the first and last '#' then belong to different things.

The result of cutContent goes straight into a filter that accepts only strings starting with "Xm". Whatever passes that filter causes the clipboard to be cleared, and is then given to getShareBackFlow on the io scheduler. So a wrong cut has two possible outcomes: a real command is silently rejected, or a malformed command is sent to the lookup after the clipboard has already been emptied.

Take "#kids# #Xm12#" as the first example. The present substring is "kids# #Xm12", which does not start with "Xm", so the chain stops there and the command is never resolved. With the new lines, the parts between neighbouring '#' characters are "kids", a single space, and "Xm12". The first two fail the prefix test after trimming, the third passes, and cutContent returns "Xm12".

The second example is "#Xm12# #kids#". Here the present cut is "Xm12# #kids", which does start with "Xm". The filter lets it through, the clipboard is cleared, and the lookup receives the command with a hashtag glued to it, which probably resolves to nothing useful. Under the new lines the first part is already "Xm12", so the search stops there and the lookup receives a clean command.

I considered only relaxing the filter, for instance to test whether the cut contains "Xm" instead of starting with it. That would let the first example through, but the lookup would still receive "kids# #Xm12". The boundaries of the command are the actual problem, so the cutting step has to know what it is looking for. The prefix is therefore passed into that step, and the filter stays as the final check.

Changing extractHashSegment itself would be the shortest route, but it is a public function whose comment promises the text between the first and last '#'. Another caller may rely on that promise. I keep its signature and results by having it delegate to a private cutHashSegment with a null prefix. cutContent calls the same private function with the "Xm" prefix. Sharing one body also means that the text is decoded once per call, and that both routes treat an empty input alike.

The prefix now matters in two places, the filter and the call in cutContent. If the two literals drifted apart, the search could prefer one kind of segment while the filter accepted another. A private constant, SHARE_COMMAND_PREFIX, holds the value for both. Its value is the same "Xm" as before, so the filter accepts and rejects exactly the same strings.

The search looks at every neighbouring pair of '#' and lets the closing '#' of one part serve as the opening '#' of the next. Pairing the characters strictly as first with second and third with fourth would look tidier, but it fails on a stray '#'. In "#1 song #Xm12#" strict pairing takes "1 song " and leaves "Xm12" without an opening mark. Overlapping pairs give "1 song" and then "Xm12", which is the wanted answer.

That choice has a cost. Ordinary words between two hashtags are also candidates, so "#kids# Xmas gift #Xm12#" yields "Xmas gift" and the real command is missed. The present code rejects that text entirely, whereas the new code clears the clipboard and runs a lookup with the wrong string. The prefix alone cannot tell these cases apart, and I know of no stricter rule for what a command may contain. Taking the first match keeps the behaviour easy to predict, and I accept this rare case.

When no part carries the prefix, the private function falls back to the text between the first and last '#', trimmed as before. The text "#kids# #fun#" therefore still yields "kids# #fun", which the filter rejects as it does now. The fallback cannot bring a missed command back in: if the outer text starts with "Xm" after trimming, then its first part does too, and the search has already returned that part. A text with a single '#' still gives an empty string, because that check comes before the search.

Both the search and the fallback need the same trimming, since "a# Xm12 #b" must keep giving "Xm12". The index-based trimming sits at the end of the existing function, so I turn that tail into a private trimEdges that receives the text to trim. Its start and end indices are set up as they are today. Parts that are empty or hold only whitespace, such as the one between two adjacent '#' characters, come out empty and simply fail the prefix test.

A caller can notice two differences. Text that was ignored because of an extra hashtag now clears the clipboard and triggers a lookup, and a command containing a '#' of its own would now be cut at that character. The second seems acceptable because '#' is the delimiter, though it still has to be checked that the service never issues such commands. MainFragment only passes a content service and a callback that receives the resulting link, so it needs no adjustment. The opening comment describes the old first-to-last rule, so it has to be rewritten to match.

Tests should pin down cutContent for both example texts, each expecting "Xm12", and for the stray '#' in "#1 song #Xm12#". They should also confirm that "a# Xm12 #b" still gives "Xm12", that a text with one '#' gives an empty string, and that "Xm12" with no '#' comes back as it is. A direct call to extractHashSegment with "#kids# #Xm12#" must still return "kids# #Xm12". With two commands in one text, the first should win.

@@ -1,6 +1,8 @@
 /*
- * Reads the clipboard once and takes the text between its first and last '#'. If that text starts
- * with "Xm", it clears the clipboard and asks ContentService to resolve it into a ShareCommand on
+ * Reads the clipboard once and looks for a share command: the first text between two neighbouring
+ * '#' that starts with "Xm". Text with no '#', or text that cannot be URL-decoded, is tested as a
+ * whole instead. Other hashtags around the command are ignored. Once a command is found, the helper
+ * clears the clipboard and asks ContentService to resolve that command into a ShareCommand on
  * the io scheduler. Back on the main thread, it pulls the pageUrl query parameter and passes it to
  * the consumer only if SchemeRouter accepts it. A shared guard flag, set through
  * updateClipboardGuard, blocks delivery while true. The flag is checked only after the lookup, so
@@ -30,6 +32,12 @@
     companion object {
 
         /**
+         * Start of every share command. Used both to pick the command out of the clipboard text and
+         * to decide whether the picked text is worth a lookup.
+         */
+        private const val SHARE_COMMAND_PREFIX = "Xm"
+
+        /**
          * Shared by every caller of the companion and read only by the delivery filter in
          * readClipboard.
          */
@@ -50,7 +58,7 @@
                 h.onSuccess(clipText.toString())
             }.subscribeOn(AndroidSchedulers.mainThread())
                 .map { this.cutContent(it) }
-                .filter { it.startsWith("Xm") }
+                .filter { it.startsWith(SHARE_COMMAND_PREFIX) }
                 .doOnSuccess { ClipboardUtils.clearClipboard(TingApplication.getAppContext()) }
                 .observeOn(Schedulers.io())
                 .map { contentService.getShareBackFlow(it) }
@@ -64,7 +72,7 @@
         }
 
         fun cutContent(originContent: String): String {
-            val cutContent = extractHashSegment(originContent)
+            val cutContent = cutHashSegment(originContent, SHARE_COMMAND_PREFIX)
             LogUtil.logDebug("ClipboardService", "originContent: $originContent, cut=$cutContent")
             return cutContent
         }
@@ -85,12 +93,22 @@
         }
 
         /**
-         * URL-decodes the input first. If decoding throws, decodeInput stays empty and has no '#',
-         * so the raw input comes back unchanged. Input with no '#' is also returned undecoded, and
-         * input with exactly one '#' gives "". Otherwise the decoded text between the first and
+         * URL-decodes the input first. If decoding throws, the decoded text stays empty and has no
+         * '#', so the raw input comes back unchanged. Input with no '#' is also returned undecoded,
+         * and input with exactly one '#' gives "". Otherwise the decoded text between the first and
          * last '#' is trimmed of chars <= ' '. For example, "a# Xm12 #b" gives "Xm12".
          */
         fun extractHashSegment(input: String): String {
+            return cutHashSegment(input, null)
+        }
+
+        /**
+         * Does the work of extractHashSegment and gives the same results when prefix is null. With
+         * a prefix, the first text between two neighbouring '#' that starts with it is preferred to
+         * the text between the first and last '#'. For example, "#kids# #Xm12#" gives "Xm12" for
+         * the prefix "Xm", but "kids# #Xm12" for null.
+         */
+        private fun cutHashSegment(input: String, prefix: String?): String {
             if (TextUtils.isEmpty(input)) {
                 return ""
             }
@@ -111,8 +129,38 @@
             if (start < 0 || start == end) {
                 return ""
             }
-            val cut = decodeInput.substring(start + 1, end)
-            // Trim leading and trailing whitespace of the text between the first and last '#'
+            if (prefix != null) {
+                val segment = findSegment(decodeInput, prefix)
+                if (segment != null) {
+                    return segment
+                }
+            }
+            return trimEdges(decodeInput.substring(start + 1, end))
+        }
+
+        /**
+         * Returns the first trimmed text between two neighbouring '#' that starts with prefix, or
+         * null if there is none. Each '#' may close one segment and open the next, so a stray '#'
+         * ahead of the wanted segment does not hide it.
+         */
+        private fun findSegment(decodeInput: String, prefix: String): String? {
+            var segmentStart = decodeInput.indexOf("#")
+            var segmentEnd = decodeInput.indexOf("#", segmentStart + 1)
+            while (segmentEnd >= 0) {
+                val segment = trimEdges(decodeInput.substring(segmentStart + 1, segmentEnd))
+                if (segment.startsWith(prefix)) {
+                    return segment
+                }
+                segmentStart = segmentEnd
+                segmentEnd = decodeInput.indexOf("#", segmentStart + 1)
+            }
+            return null
+        }
+
+        /**
+         * Drops leading and trailing chars <= ' ' from the text cut out between two '#'.
+         */
+        private fun trimEdges(cut: String): String {
             var startIndex = 0
             var endIndex = cut.length - 1
             var started = false
